The client detail sheet shows the phone number as plain text, so calling a client means memorising the number and retyping it. Tapping the number should close the sheet and open the phone's dialler with the number filled in. A dialable number should be underlined, a value without any digit should stay plain text, and the user should be told if no dialler exists.

The detail sheet assigns `telepon` to `tvPhoneBottomSheet` and does nothing more with it, just as it does with the sales name and the full name above it. The phone number is the one value among these that a salesperson would want to act on directly, and at present a tap on it starts nothing. The number is already there as a string when the sheet is filled, so the sheet itself is the natural place for the action and the client adapter needs no change.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialler with the number entered and leaves the user to start the call, so the app needs no call permission and a stray tap rings nobody. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, because `fromParts` encodes characters such as a space or `#`. With `Uri.parse`, everything after a `#` would be taken as a fragment and would drop out of the number.

Not every value is a number. A client without a phone probably reaches this function as the text "null", because the parameter is a non-null `String`, and someone may also have typed a lone dash. Requiring at least one digit covers both without comparing against particular words. For "0812 3456", the present code only displays the text. With the change the text is the same but underlined, and a tap opens `tel:0812%203456`. For "null" the sheet still shows "null", with no underline and no click listener. The underline is needed because otherwise nothing would tell the user that this one line can be tapped.

A tablet may have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when a dialler is installed. The failure is reported through `message`, the same helper that `processError` uses for its Snackbar. That Snackbar probably sits in the activity window, behind the dialog, so the sheet is dismissed before the dialler is started. The price is that a user who returns from the dialler finds the client list and not the open sheet, which I accept in exchange for a message that can be read. The message text is in Indonesian to match what the parameter names suggest about the app; whether it belongs in the string resources still has to be checked.

A test should open the sheet for a client with a phone number, tap the number, and check that an `ACTION_DIAL` intent with the matching `tel:` data is sent and that the sheet is gone. A second test should use a client without a phone and check that the phone view is not underlined and has no click listener. `ManageClientsTest` only waits until `SearchClientFragment` is the current fragment, so this change does not affect that condition.

@@ -9,6 +9,10 @@
 package com.taldera.t3.sales.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,6 +152,18 @@
             detailBinding.tvSalesNameBottomSheet.text = sales
             detailBinding.tvFullNameBottomSheet.text = nama
             detailBinding.tvPhoneBottomSheet.text = telepon
+            // A missing phone arrives as the text "null", so only a value with a digit in it can
+            // be dialled. The underline marks it as tappable.
+            if (telepon.any { it.isDigit() }) {
+                detailBinding.tvPhoneBottomSheet.apply {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener {
+                        // Closed first, so that a Snackbar from dialPhone is not behind the sheet.
+                        dialog.dismiss()
+                        dialPhone(telepon)
+                    }
+                }
+            }
             detailBinding.tvAddressBottomSheet.text = alamat
             detailBinding.tvDescBottomSheet.text = keterangan
             detailBinding.tvAgreementBottomSheet.text = perjanjian
@@ -155,6 +171,20 @@
             detailBinding.tvBussinessTypeBottomSheet.text = jenisUsaha
             detailBinding.tvGoodsBottomSheet.text = barang
             detailBinding.tvDestinationBottomSheet.text = tujuan
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user starts the call there, so the app
+     * needs no call permission.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            message("Tidak ada aplikasi telepon")
         }
     }
 
